Four of the song queries (the full library listing, songs of one album, recently added songs and the lookup by file path) each copy the same eight-column block that turns a media row into a Track. The queue helpers also build the same description twice, once for a single item and once inside the list loop. Any fix to how a row becomes a Track, or how a track becomes a queue item, has to be made in several places and can drift. The mapping should live in one place while every query and helper keeps returning exactly what it returns today.

Five of the library queries walk a cursor over the audio media table. In querySongs, querySongsByAlbum, queryRecentlyAdded and findSongByPath the body that handles one row is nearly the same. It looks up ALBUM_ID, TITLE, ARTIST, DATA, DURATION, _ID, ARTIST_ID and ALBUM by column name, reads each with getLong or getString, and passes them to the nine-argument Track constructor. Only the local variable names differ (albumId against songAlbumId, artistId against artistID, songAlbum against album), along with the order of the reads in findSongByPath and what goes into the sixth slot. querySongs and querySongsByAlbum pass the cursor's total row count there. queryRecentlyAdded and findSongByPath pass 0.

That is about eighty lines of the same column mapping. If one copy gets changed, for example to read another column or to handle a missing one, the others silently keep the old behaviour. A row in "recently added" could then produce a different Track from the same row in the full library. The duplication is the weakness here. The logic itself is not wrong.

I want one private helper that takes the cursor, already positioned on a row, and the value for the count slot, and returns the Track. Each of the four call sites keeps its own loop, selection, filtering and closing, and reduces its row handling to one call. querySongs and querySongsByAlbum pass total. queryRecentlyAdded passes 0 inside its existing date check. findSongByPath passes 0 after moveToFirst. The helper's parameter is an int because every caller passes either the int from getCount or a literal 0, and those are exactly the values the constructor receives today.

I leave querySongsInPlaylist alone on purpose, even though its row handling looks similar. It reads the song id from Playlists.Members.AUDIO_ID, not _ID, because _ID there is the membership row id, which it keeps separately as the playlist entry id. Folding it into the helper would need a flag or a second id column parameter, which is more complicated than the duplication it removes. querySongsByArtist also stays as it is. It reads its projection by position (title at 1, the second _ID at 6, and so on), so a by-name helper would change how it reads columns for no benefit.

The alternative of passing a column-name map or an id-column argument into the helper would let the playlist query join in. However, it would make the common case harder to read and turn a plain mapping into a configurable one. Keeping the helper specific to the audio media columns matches what four callers actually share.

The second piece of duplication is in the queue helpers. toQueueItems builds a MediaDescriptionCompat with title, artist as subtitle and the id string as media id, then wraps it in a QueueItem whose queue id is getId(). toQueueItem does the same for one track. The list version can call the single version for each element. The output list keeps the same order and size, and each item keeps the track id as both media id and queue id. The comment about a track listed twice getting two items with the same queue id stays true, so I keep it at the loop. The javadoc of toQueueItem says it builds an item "the same way toQueueItems builds each of its items", which would now be backwards, so I reword it to say toQueueItems builds each item through this method.

For the mapping I check that nothing observable changes. The helper reads exactly the eight columns every copy read, with the same getter for each: getLong for the two ids, the album id and duration, getString for the rest. Java evaluates the getters in statement order. findSongByPath used to read DATA before ALBUM_ID and the others ALBUM_ID before DATA. Cursor reads have no side effects, so the order does not matter. Exceptions stay where they were. querySongs still catches SecurityException around the query call only, and the helper is called outside that try, as the old loop body was.

A concrete case: querySongs with 120 matching rows. Today each Track gets 120 in the sixth slot. With the helper, querySongs still computes total from getCount before the loop and passes it on every call, so each Track still gets 120. For queryRecentlyAdded, a row whose DATE_ADDED is older than weekAgoSeconds() is skipped by the unchanged compareTo check and never reaches the helper. A row added at or after the cutoff gets a Track with 0 in that slot, as before. For findSongByPath with a path that matches no row, the else branch still closes the cursor and returns null. With a match, the first row becomes a Track with 0 in the count slot and the cursor is closed.

Comments need a look. The note in querySongs that every Track gets the same row count, while querySongsInPlaylist passes a running index and the other two pass 0, remains accurate. I keep the "0 fills the count slot" remark in findSongByPath beside the new call. The "//add song to list" markers stay at the call sites. I add a short doc comment on the helper that says which callers pass what, so the meaning of the sixth argument is written down in one place rather than implied by four copies.

No caller outside the file sees a difference. The public signatures of querySongs, querySongsByAlbum, queryRecentlyAdded, findSongByPath, toQueueItems and toQueueItem are unchanged. PlaybackService still gets the same queue items, MainActivity the same album tracks, and the activities that look a song up by path the same Track or null. The helper is private, so it adds nothing to the class's public surface. No new import is needed because Cursor, MediaStore and Track are already imported.

A test against a fake or Robolectric content provider should pin the mapping. Insert a couple of audio rows with distinct values in all eight columns. Check that querySongs, querySongsByAlbum and findSongByPath return Tracks whose title, artist, album, path, duration, id, album id and artist id equal the inserted values. Check that the count slot is the row total for the first two and 0 for findSongByPath and queryRecentlyAdded. For the queue helpers, a test should confirm that toQueueItems on a list with the same track twice yields two items, each equal in title, subtitle, media id and queue id to toQueueItem on that track.

@@ -63,26 +63,8 @@
             int total = musicCursor.getCount();
             if (musicCursor.getCount() > 0) {
                 while (musicCursor.moveToNext()) {
-                    long albumId = musicCursor.getLong(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID));
-                    String songTitle = musicCursor.getString(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
-                    String songArtist = musicCursor.getString(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
-                    String songLocation = musicCursor.getString(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    long songDuration = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    long songId = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    long artistId = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                    String songAlbum = musicCursor.getString(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM));
-
                     //add song to list
-                    songsList.add(new Track(albumId, songTitle, songArtist, songLocation,
-                            songDuration, total, songId, artistId, songAlbum));
+                    songsList.add(trackFromCursor(musicCursor, total));
                 }
             }
         }
@@ -161,25 +143,8 @@
             int total = musicCursor.getCount();
             if (musicCursor.getCount() > 0) {
                 while (musicCursor.moveToNext()) {
-                    long songAlbumId = musicCursor.getLong(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID));
-                    String songTitle = musicCursor.getString(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
-                    String songArtist = musicCursor.getString(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
-                    String songLocation = musicCursor.getString(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    long songDuration = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    long songId = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    long artistId = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                    String songAlbum = musicCursor.getString(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     //add song to list
-                    songsList.add(new Track(songAlbumId, songTitle, songArtist, songLocation,
-                            songDuration, total, songId, artistId, songAlbum));
+                    songsList.add(trackFromCursor(musicCursor, total));
                 }
             }
         }
@@ -449,25 +414,8 @@
                 // DATE_ADDED is stored in seconds, which is why the cutoff is in seconds too. A
                 // row is kept when it was added at or after the cutoff.
                 if (dateAdded.compareTo(weekDate) >= 0) {
-                    long albumId = musicCursor.getLong(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID));
-                    String songTitle = musicCursor.getString(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
-                    String songArtist = musicCursor.getString(musicCursor
-                            .getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
-                    String songLocation = musicCursor.getString(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    long songDuration = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    long songId = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    long artistID = musicCursor.getLong(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                    String album = musicCursor.getString(musicCursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     //add song to list
-                    songsList.add(new Track(albumId, songTitle, songArtist, songLocation, songDuration,
-                            0, songId, artistID, album));
+                    songsList.add(trackFromCursor(musicCursor, 0));
                 }
             }
         }
@@ -476,6 +424,32 @@
         }
 
         return songsList;
+    }
+
+    /**
+     * Builds a Track from the current row of a cursor over the audio media table, looking each
+     * column up by name. count fills the Track's count slot: querySongs and querySongsByAlbum pass
+     * the total row count, while queryRecentlyAdded and findSongByPath pass 0.
+     */
+    private static Track trackFromCursor(Cursor musicCursor, int count) {
+        long albumId = musicCursor.getLong(musicCursor
+                .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        String songTitle = musicCursor.getString(musicCursor
+                .getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String songArtist = musicCursor.getString(musicCursor
+                .getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        String songLocation = musicCursor.getString(musicCursor
+                .getColumnIndex(MediaStore.Audio.Media.DATA));
+        long songDuration = musicCursor.getLong(musicCursor
+                .getColumnIndex(MediaStore.Audio.Media.DURATION));
+        long songId = musicCursor.getLong(musicCursor
+                .getColumnIndex(MediaStore.Audio.Media._ID));
+        long artistId = musicCursor.getLong(musicCursor
+                .getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
+        String songAlbum = musicCursor.getString(musicCursor
+                .getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        return new Track(albumId, songTitle, songArtist, songLocation, songDuration, count,
+                songId, artistId, songAlbum);
     }
 
     private static Long weekAgoSeconds() {
@@ -490,23 +464,16 @@
 
         // The output list has the same order and size as trackList.
         for (int i = 0; i < trackList.size(); i++) {
-            Track currentEntry = trackList.get(i);
-            MediaDescriptionCompat.Builder descBuilder = new MediaDescriptionCompat.Builder();
-            descBuilder.setTitle(currentEntry.getTitle())
-                    .setSubtitle(currentEntry.getArtist())
-                    .setMediaId(String.valueOf(currentEntry.getId()));
-
-            MediaDescriptionCompat desc = descBuilder.build();
             // The track id serves as both the media id string and the queue id, so a track listed
             // twice produces two items with the same queue id.
-            queueItems.add(new MediaSessionCompat.QueueItem(desc, currentEntry.getId()));
+            queueItems.add(toQueueItem(trackList.get(i)));
         }
         return queueItems;
     }
 
     /**
-     * This builds one item the same way toQueueItems builds each of its items, with the track id
-     * as both media id and queue id.
+     * This builds one queue item, with the track id as both media id and queue id. toQueueItems
+     * builds each of its items through this method.
      */
     public static MediaSessionCompat.QueueItem toQueueItem(Track currentEntry) {
 
@@ -554,25 +521,8 @@
         if (musicCursor != null && musicCursor.getCount() > 0) {
             // Only the first matching row is used if several rows share the path.
             musicCursor.moveToFirst();
-            String location = musicCursor.getString(musicCursor
-                    .getColumnIndex(MediaStore.Audio.Media.DATA));
-            long album_id = musicCursor.getLong(musicCursor
-                    .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            String title = musicCursor.getString(musicCursor
-                    .getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String artist = musicCursor.getString(musicCursor
-                    .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            long duration = musicCursor.getLong(musicCursor
-                    .getColumnIndex(MediaStore.Audio.Media.DURATION));
-            long id = musicCursor.getLong(musicCursor
-                    .getColumnIndex(MediaStore.Audio.Media._ID));
-            long artist_id = musicCursor.getLong(musicCursor
-                    .getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-            String album = musicCursor.getString(musicCursor
-                    .getColumnIndex(MediaStore.Audio.Media.ALBUM));
-
             // 0 fills the count slot, as in queryRecentlyAdded.
-            entry = new Track(album_id, title, artist, location, duration, 0, id, artist_id, album);
+            entry = trackFromCursor(musicCursor, 0);
             musicCursor.close();
         } else if (musicCursor != null) {
             // A cursor with no rows is still closed, and entry stays null.
